The four-page intro can be stepped forward with the button, but going back only works by swiping. The four dots look like navigation yet do nothing when tapped, and pressing Back on any page throws the user out of the screen, even from the third or fourth page. Tapping a dot should take the user to that page, and Back should return to the previous intro page, leaving only from the first one. Once the user has pressed the button on the last page, Back should leave as it does today. Modes without the intro must keep their current Back behaviour.

The intro runs in "login" mode as a four-page pager, with four dots and a button whose label follows the selected page. The button is the only control that moves the pager, and it only moves forward. Anything else relies on the pager's own swipe gesture, which is easy to miss on a full-screen page with a video behind it.

Two things feel wrong. The dots are plain images that show where the user is, and setUpIntroCards gives them no click behaviour, although a row of dots invites a tap. And onBackPressed calls super.onBackPressed() straight away, whatever page is selected, then stops the video in "login" mode. Someone on the third page who wants to reread the second and reaches for Back loses the screen instead.

For the dots, I set a click listener on each one right after the adapter is attached, passing the dot's position to setCurrentItem with smooth scrolling. An @OnClick method would also work, but it would need four ids and then a mapping from id back to page, while a loop over the four bound views gets the page from the index. Setting them in setUpIntroCards also means they exist only where the intro does. I leave the drawables and current_pos alone in the click handler: the page selection already drives those, and a second writer could make them disagree with the pager.

For Back, the condition has three parts: the mode is "login", current_pos is above 0, and the intro has not been finished. When all hold, the pager moves to current_pos - 1 and the method returns before the super call, so the video keeps playing. Otherwise the existing path runs untouched. Checking the mode explicitly matters even though current_pos starts at 0, because it states plainly that this belongs to the intro and keeps "home" out of it regardless of how that field is used later.

The third part comes from the last page. Pressing the button there stops the video and starts finding the next screen. If Back then merely scrolled to page 2, the user would sit on a silent, stopped background while a route may still be pending, and would need several more presses to leave. So I record that press in a small introFinished field and let Back leave at once from then on. It is never reset: if resolving the link fails and the activity stays open, Back still leaves directly, which is what it does now.

Some concrete values. With pageName "login" and current_pos 2, Back today runs the super call and stops the video; afterwards it asks the pager for page 1 and returns. With current_pos 0, both versions leave and stop the video. With current_pos 3 and the button already pressed, introFinished is true, so the new condition is false and Back leaves. Tapping the fourth dot from page 0 does nothing today and afterwards calls setCurrentItem(3, true), a single jump and not three steps. Tapping the dot of the current page asks for the page already selected, which the pager ignores.

Two side effects deserve a look. Whatever runs on page selection will probably run again when a user returns to a page through Back or a dot, just as it does after a swipe, so no new counting rule is introduced. The dots are also likely small touch targets; whether their padding in the layout is comfortable to hit should be checked on a device, but that is a layout question and the behaviour does not depend on it.

The generated view binding calls onBtnGotIt() with no arguments, and that signature stays as it is. The class comment and the one on current_pos need to mention the new behaviour and state. A test should pin down Back from page 2 landing on page 1 without finishing, Back from page 0 finishing, Back on page 3 after the button finishing, Back in "home" mode finishing, and each dot selecting its own page, including a jump from the first to the fourth.

@@ -2,10 +2,11 @@
  * Runs the splash and intro screen in one of two modes chosen by the page name passed to
  * loadNextPage. In "login" mode it plays a looping background video under a four-page intro pager
  * whose dots and button label follow the selected page, and the button advances pages and, on the
- * last one, opens a Branch session to route any deep link toward login or sign-up. In other modes,
- * when there is a connection, it opens the Branch session at once and, for "home", routes to card
- * detail, itinerary update or the home tabs. pageName and current_pos are the state these
- * callbacks share.
+ * last one, opens a Branch session to route any deep link toward login or sign-up. Tapping a dot
+ * jumps to its page, and Back returns to the previous page before it leaves the screen. In other
+ * modes, when there is a connection, it opens the Branch session at once and, for "home", routes to
+ * card detail, itinerary update or the home tabs. pageName, current_pos and introFinished are the
+ * state these callbacks share.
  */
 package com.travel.gotravel.ui.splash;
 
@@ -73,9 +74,15 @@
     CustomButton btn_got_it;
     /**
      * Index of the selected intro page, 0 to 3; starts at 0 because the pager opens on its first
-     * page, and onBtnGotIt reads it to choose between advancing and finishing.
+     * page. onBtnGotIt reads it to choose between advancing and finishing, and onBackPressed to
+     * choose between going back a page and leaving.
      */
     private int current_pos = 0;
+    /**
+     * Set once the button is pressed on the last intro page; from then on Back leaves the screen
+     * from any page.
+     */
+    private boolean introFinished = false;
     private SharedPreferences settings;
 
     @Override
@@ -191,6 +198,18 @@
      */
     private void setUpIntroCards() {
         mViewPager.setAdapter(new SplashViewerAdapter(this));
+        // A tap on a dot only moves the pager; the dots, label and current_pos then follow from the
+        // page selection, as they do after a swipe.
+        ImageView[] dots = {ivdot1, ivdot2, ivdot3, ivdot4};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
         // onPageSelected does not fire for the page shown at start, so the first dot is filled
         // here.
         pageIndicatorFirstPage();
@@ -329,6 +348,9 @@
     @OnClick(R.id.btn_got_it)
     public void onBtnGotIt() {
         if (current_pos == 3) {
+            // The video stops below and the next screen is being chosen, so Back must no longer
+            // step through the pages.
+            introFinished = true;
             Adjust.trackEvent(new AdjustEvent("6y9tdm"));
 
             cropTextureView.stop();
@@ -388,6 +410,12 @@
 
     @Override
     public void onBackPressed() {
+        // Within the intro, Back returns to the previous page and the video keeps playing; only
+        // the first page, or a finished intro, lets it leave the screen.
+        if (pageName.equals("login") && current_pos > 0 && !introFinished) {
+            mViewPager.setCurrentItem(current_pos - 1, true);
+            return;
+        }
         // The video is stopped only in "login" mode, the one mode that starts it.
         super.onBackPressed();
         if (pageName.equals("login")) {
